The sorted lists that a design run produces (access paths, property hierarchy, text IDs, method names and property usages) are each ordered by their own hand-written bubble sort. The five copies are nearly identical. Each repeats full passes until a pass makes no swap, so the cost grows with the square of the number of entries, and large pages with many controls pay for it on every run. The sorting should be efficient and written once. The returned arrays must keep exactly the order they have today: ascending by plain string comparison, or by access path for property usages.

Five of the list-producing methods in the protocol work the same way. It gathers entries from all protocol items into a HashSet, or a Hashtable for property usages, copies them into an array, and then sorts that array in place with a do/while loop. Each pass walks the array and swaps neighbours when `compareTo` says the left one is greater. The loop stops after a pass in which `doPlus1Sort` stays true, meaning nothing was swapped. This is a textbook bubble sort. It appears in `getAccessPaths`, `getProperties`, `getTextIds`, `getMethods` and `getPropertyUsage`, differing only in the array's name, the element type, and in the last case the key compared.

The problem is cost. The arrays are filled from hash iteration order, which is arbitrary and usually far from sorted. A bubble sort then needs up to n passes of n-1 comparisons each. For a page whose access path set reaches a couple of thousand entries, that is on the order of a few million string comparisons for one method call, repeated for each of the five lists. The same twenty-line loop also sits in five places. Any future adjustment to ordering would have to be made five times and kept in step by hand.

The order these loops produce is simple to state. In the four string methods, the result is ascending by `String.compareTo`, the natural ordering of String. `Arrays.sort(Object[])` sorts by exactly that natural ordering, so it gives the same sequence. In `getPropertyUsage`, the comparison is `getAccessPath().compareTo(...)` on the PropertyUsage objects, and `Arrays.sort` with a Comparator that compares access paths the same way reproduces it.

One question is whether stability could make a difference, since bubble sort is stable. In `Arrays.sort` for object arrays the merge-based sort is stable too, but the question does not even arise here. The string arrays come from HashSets, so no two entries are equal. The PropertyUsage array comes from a Hashtable keyed by `getAccessPath()`, so no two usages share an access path. With all keys distinct, any correct sort yields one and only one ordering. The result is therefore identical to today's, element for element.

Take getAccessPaths with the set holding "V==>title=Orders", "N==>PAGE1" and "J==>Adapter", in whatever order the HashSet yields. Today the loop swaps until it reaches "J==>Adapter", "N==>PAGE1", "V==>title=Orders". `Arrays.sort` gives the same three in the same order, because 'J' < 'N' < 'V'. For getTextIds with "b", "B" and "a", both approaches return "B", "a", "b", since uppercase code units come before lowercase ones. That matches what the existing comment in getAccessPaths says about UTF-16 ordering.

I considered a private helper that takes the set and returns the sorted array, which would fold the set-to-array copy loops into it as well. That would shrink each method further, but it reaches into code that is not the problem. The copy loops are linear and correct, and pulling them out would mix a cosmetic cleanup into a performance change. Calling `Arrays.sort` directly where the loop stands keeps each method's shape recognisable. It also leaves the array variables and return statements exactly as they are.

I also considered switching the collections to a TreeSet so that they arrive sorted. That would change how entries are gathered, and for property usages it would require a comparator on the map instead of on the values. It is a bigger departure than needed for the same outcome.

For getPropertyUsage, I write the comparator as an anonymous `Comparator<PropertyUsage>` class. The file is written in an older style, with raw Vector and Hashtable, explicit iterators and no lambdas, though it does use enhanced for loops. An anonymous class fits that style and compiles at the same language level the for-each loops already require. The comparator calls `getAccessPath()` on both sides, as the existing loop does. The access path cannot be null here, because it was used as a Hashtable key, and Hashtable rejects null keys.

Edge cases: for an empty array or a single element, the old loop made one pass with `max` at -1 or 0 and stopped. `Arrays.sort` returns immediately for fewer than two elements. Both give back the array untouched. If some item ever contributed a null string, the old loop would throw a NullPointerException at the first comparison involving it, once the array held at least two entries. `Arrays.sort` also calls `compareTo` and should likewise throw for arrays of two or more. The behaviour there is probably equivalent, though the exact point of failure may differ. A single null element passes through both untouched.

The comments need care. getAccessPaths carries two comments inside the loop. One describes how passes repeat until no swap happens. The other explains that empty and one-element arrays end after the first pass. Both become false once the loop is gone, so they go with it. The sentence about ascending `String.compareTo` order and uppercase before lowercase remains true, so I keep it on the sort call. The comment near the top of that method, saying that entries with one prefix such as "N==>" end up contiguous after sorting, still holds, because the ordering is unchanged. The short "// sort" markers in the other methods become a one-line note saying the sort is ascending.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. I place them in alphabetical order before `java.util.Enumeration`, matching the existing import block. `Iterator`, `HashSet` and `Enumeration` remain in use by the copy loops, so nothing else in the import list changes.

The methods that already sort through `VectorUtil.sortVector` are left alone. These are the three code-assistant finders, which sort by a named bean property. They are not bubble sorts in this file, and changing them would alter a call into another utility whose comparison rules I would have to verify first. `getJsLibs` deliberately keeps first-seen order and is not sorted at all, so it stays as it is.

Nothing a caller sees changes. The signatures, return types, the fact that a fresh array is returned, and the order of elements are all the same, and no exception types are introduced. The HTML generator, the editor model and the control handlers that use the protocol keep working without modification.

A test should pin down the ordering rather than the speed. It should fill a protocol with items whose access paths, properties, text IDs and method names mix uppercase and lowercase and share prefixes. Then it should assert that each returned array equals the same values sorted by `String.compareTo`. For getPropertyUsage, it should check that parent hierarchy entries such as "a" and "a.b" come before "a.b.c", and that the typed leaf keeps its property type. Empty and single-element protocols should return arrays of length zero and one. A larger case with a few thousand generated names would confirm that the result is still correctly ordered, and it would finish quickly.

@@ -8,6 +8,8 @@
 import com.zallador.cis.util.VectorUtil;
 import com.zallador.cis.xmldata.filebased.XMLDataReference;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -685,30 +687,9 @@
             normalized[index] = (String) iter.next();
             index = index + 1;
         }
-        // sort
-        boolean doPlus1Sort;
-        // Passes swapping adjacent entries repeat until one pass makes no swap. The result is
-        // ascending by String.compareTo, which orders by UTF-16 code units, so uppercase letters
-        // sort before lowercase.
-        do
-        {
-            doPlus1Sort = true;
-            // For an empty or one-element array, max is -1 or 0 and the inner loop never runs, so
-            // the first pass ends the sort.
-            int max = normalized.length - 1;
-            for (int i = 0; i < max; i++)
-            {
-                if (normalized[i].compareTo(normalized[i + 1]) > 0)
-                {
-                    // swap i, i + 1
-                    doPlus1Sort = false;
-                    String temp = normalized[i];
-                    normalized[i] = normalized[i + 1];
-                    normalized[i + 1] = temp;
-                }
-            }
-        }
-        while (!doPlus1Sort);
+        // sort ascending by String.compareTo, which orders by UTF-16 code units, so uppercase
+        // letters sort before lowercase. The set holds no duplicates, so the order is fully determined.
+        Arrays.sort(normalized);
         return normalized;
     } // getAccessPaths
 
@@ -740,25 +721,8 @@
             normalized[index] = (String) iter.next();
             index = index + 1;
         }
-        // sort
-        boolean doPlus1Sort;
-        do
-        {
-            doPlus1Sort = true;
-            int max = normalized.length - 1;
-            for (int i = 0; i < max; i++)
-            {
-                if (normalized[i].compareTo(normalized[i + 1]) > 0)
-                {
-                    // swap i, i + 1
-                    doPlus1Sort = false;
-                    String temp = normalized[i];
-                    normalized[i] = normalized[i + 1];
-                    normalized[i + 1] = temp;
-                }
-            }
-        }
-        while (!doPlus1Sort);
+        // sort ascending by String.compareTo
+        Arrays.sort(normalized);
         return normalized;
     } // getProperties
 
@@ -784,25 +748,8 @@
             result[index] = (String) i.next();
             index = index + 1;
         }
-        // sort
-        boolean doPlus1Sort;
-        do
-        {
-            doPlus1Sort = true;
-            int max = result.length - 1;
-            for (int i = 0; i < max; i++)
-            {
-                if (result[i].compareTo(result[i + 1]) > 0)
-                {
-                    // swap i, i + 1
-                    doPlus1Sort = false;
-                    String temp = result[i];
-                    result[i] = result[i + 1];
-                    result[i + 1] = temp;
-                }
-            }
-        }
-        while (!doPlus1Sort);
+        // sort ascending by String.compareTo
+        Arrays.sort(result);
         return result;
     } // getTextIds
 
@@ -828,25 +775,8 @@
             names[index] = (String) iter.next();
             index = index + 1;
         }
-        // sort
-        boolean doPlus1Sort;
-        do
-        {
-            doPlus1Sort = true;
-            int max = names.length - 1;
-            for (int i = 0; i < max; i++)
-            {
-                if (names[i].compareTo(names[i + 1]) > 0)
-                {
-                    // swap i, i + 1
-                    doPlus1Sort = false;
-                    String temp = names[i];
-                    names[i] = names[i + 1];
-                    names[i + 1] = temp;
-                }
-            }
-        }
-        while (!doPlus1Sort);
+        // sort ascending by String.compareTo
+        Arrays.sort(names);
         return names;
     } // getMethods
 
@@ -900,25 +830,15 @@
             normalized[index] = (PropertyUsage) e.nextElement();
             index = index + 1;
         }
-        // sort
-        boolean doPlus1Sort;
-        do
-        {
-            doPlus1Sort = true;
-            int max = normalized.length - 1;
-            for (int i = 0; i < max; i++)
-            {
-                if (normalized[i].getAccessPath().compareTo(normalized[i + 1].getAccessPath()) > 0)
-                {
-                    // swap i, i + 1
-                    doPlus1Sort = false;
-                    PropertyUsage temp = normalized[i];
-                    normalized[i] = normalized[i + 1];
-                    normalized[i + 1] = temp;
-                }
-            }
-        }
-        while (!doPlus1Sort);
+        // sort ascending by access path; access paths are the unique keys of the table above,
+        // so the order is fully determined
+        Arrays.sort(normalized, new Comparator<PropertyUsage>()
+        {
+            public int compare(PropertyUsage first, PropertyUsage second)
+            {
+                return first.getAccessPath().compareTo(second.getAccessPath());
+            }
+        });
         return normalized;
     } // getPropertyUsage
 
